A launchpad group whose widget code matches the class-less NONE entry gets null from LaunchPadViewType.fromCode, while an unrecognised code gets the unsupported view. Any non-null code should resolve to a view class, so a misconfigured group is handled like any other unknown widget.

fromCode walks the constants in order and returns the class of the first one whose code equals the argument. NONE sits first and is declared with null where the others carry a view class, so a match on it ends the search and returns that null. The comment on NONE admits as much. Null is also the documented answer for a null code, so one result covers two situations: no code was supplied, and a code was supplied that has no view behind it. The second is really the unsupported case, for which UnSupport already exists.

I want the lookup to consider only constants that have a class. With that condition in the loop, NONE no longer matches and the search runs on to the fallback that unrecognised strings already reach. Removing NONE would have a similar effect, but other code may refer to the constant. Giving NONE the UnSupport class would change what its getClazz returns, which is a wider change than the lookup needs. Testing for a missing class also covers any later constant declared without one.

Take fromCode(NONE.getCode()): today it gives null, and afterwards it gives UnSupport.class. Widget.BANNERS.getCode() gives Banner.class both ways, and a string such as "no-such-widget" gives UnSupport.class both ways. A null code keeps returning null, since there the caller has supplied nothing to resolve.

The layout controller passes groupDTO.getWidget() straight in and keeps the result as a Class, so a group carrying NONE's code will now receive the unsupported view class there. If the controller skips groups on null, such a group probably becomes visible as unsupported, which is the intent but still has to be checked on screen. The comments on NONE and on fromCode both describe the old outcome and need to follow. A test should pin down the null code, NONE's code, one known widget and one unknown string.

@@ -23,8 +23,8 @@
 public enum LaunchPadViewType {
 
     /**
-     * This constant has an empty code and no class. Because it is first, fromCode("") matches it
-     * and returns null rather than UnSupport.
+     * This constant has an empty code and no class. fromCode passes over constants without a
+     * class, so looking up this constant's code yields UnSupport rather than null.
      */
     NONE("", null),
     UNSUPPORT("UnSupport", UnSupport.class),
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns null for a null code. Otherwise the first constant whose code equals the argument
-     * wins: the BANNERS code yields Banner.class, and an unrecognised string yields
-     * UnSupport.class.
+     * Returns null only for a null code. Otherwise the first constant that has a class and whose
+     * code equals the argument wins: the BANNERS code yields Banner.class. An unrecognised
+     * string, or the code of a constant without a class such as NONE, yields UnSupport.class,
+     * so a non-null code always resolves to a view.
      */
     public static Class<? extends LaunchPadBaseView> fromCode(String code) {
 
@@ -60,7 +61,9 @@
         }
 
         for (LaunchPadViewType ds : LaunchPadViewType.values()) {
-            if (ds.getCode().equals(code)) {
+            // A constant without a class has no view to offer, so its code must not end the
+            // search with null; it falls through to UNSUPPORT like any unknown code.
+            if (ds.getClazz() != null && ds.getCode().equals(code)) {
                 return ds.getClazz();
             }
         }
